When a stamp insert goes wrong, the log says almost nothing useful. A stamp index outside the table and an unknown message are dropped without a trace. A directory that cannot be created and a PNG encoding that reports failure are ignored, and the file errors print bare stack traces with no stamp index. Each of these should leave a tagged log entry with the stamp, path or message values involved, and write failures should also describe the state of the target directory. A normal insert should leave a short debug entry. What gets inserted must not change.

Inserting a stamp passes through several steps that can fail, and today most of them fail quietly. An arg1 that does not satisfy which >= 0 && which < BrushIconSets.STAMP_RES_IDS.length skips the whole body, and the only hint is a comment saying the index is ignored. A msg.what that matches no case returns from the default branch. To the user both look the same: a stamp was chosen and nothing happened. Whoever investigates has no entry to start from.

The file side is only slightly better. The result of dirFile.mkdirs() is thrown away, so a directory that could not be created shows up only indirectly, when opening the file fails. The boolean from bitmap.compress is thrown away too, and that matters more: a false there raises no exception, so the code goes on to flush, close and attach a file that may be truncated. The three catch blocks do call printStackTrace, but the trace carries no stamp index and is not under a tag that belongs to this handler, so it is hard to filter for.

I want one tag for everything this class reports, and entries that carry the values needed to act on them. android.util.Log is the natural fit on this platform, and its overloads that take a throwable keep the stack traces that printStackTrace gives now. The tag is the class name, which is 18 characters and so stays within the 23-character limit that older Android versions apply to tags. The visible consequence is that these traces move from the standard error stream to the handler's own tag, with a level that reflects how serious they are.

For levels I use error where the insert is abandoned, which means the two catch blocks that return after a failed open or a failed flush or close. Everything else abnormal is a warning: a rejected index, an unknown message, a failed close of the resource stream, a missing directory, and an encoder that returns false. A successful insert gets a debug entry with the index, the path and the file length. I write it just before GalleryAttacher.attachItem, so it is already in the log if attaching throws, and so the length is read before any other code has had a chance to touch the file.

For the directory I considered testing the return value of mkdirs directly. That would miss the case where the path exists but is a plain file, because mkdirs is then never called, and it could warn wrongly if something else created the directory in between. Checking isDirectory after the creation step covers both cases with one condition. The handler still tries to write afterwards as it does now, so an unexpected but workable situation is not turned into a refusal.

An exception from opening a file does not always say why the open failed. Whether the directory exists, whether it is a directory, whether it is writable and how many bytes are usable are the facts I would ask for next. A small private helper builds that description once, and the directory warning, the encoder warning and both error entries share it. It runs only on those failure paths, so an ordinary insert does not pay for the extra file system queries.

Take a message with what 1 and arg1 -1. Under the present lines the condition is false and nothing is written anywhere. Under the new lines the insert is still skipped, and the log holds a warning that stamp index -1 is ignored, with the number of stamps in the table. I report the count and not a first-to-last range because a range would read oddly for an empty table. A message with what 7 and arg1 0 likewise goes from silence to a warning containing what=7 and arg1=0.

Now take index 2 with a full disk. The encoder probably reports this by returning false, not by throwing. Today that result disappears and the file is attached regardless. With the new lines a warning names stamp 2, the file and the usable bytes, and the file is still attached as long as flush and close succeed. Refusing to attach it may well be right, but that changes what the user sees and deserves its own decision. The same goes for any other change in control flow, so every return and the recycle call stay where they are.

A test should pin down that an index of -1 and an index equal to the table length each produce one warning and no attachment, and that an unknown what produces a warning and nothing else. With a plain file standing where the directory should be, I expect the directory warning followed by the error for the failed open, with the exception attached. A valid index should give exactly one debug entry and no warnings, and setInsertState(1) should still come before the attachment.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.teltario.supernote.editable.PageEditorManager;
 import com.teltario.supernote.editable.attacher.GalleryAttacher;
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 class InsertStampHandler extends Handler {
+    // Logcat tag shared by everything this handler reports.
+    private static final String TAG = "InsertStampHandler";
+
     final EditorActivity activity;
 
     InsertStampHandler(EditorActivity editorActivity) {
@@ -28,7 +32,8 @@
 
     private void insertStamp(Message msg) {
         int which = msg.arg1;
-        // arg1 indexes BrushIconSets.STAMP_RES_IDS, and an index outside the array is ignored.
+        // arg1 indexes BrushIconSets.STAMP_RES_IDS, and an index outside the array is logged and
+        // otherwise ignored.
         if (which >= 0 && which < BrushIconSets.STAMP_RES_IDS.length) {
             InputStream in = this.activity.getResources().openRawResource(BrushIconSets.STAMP_RES_IDS[which]);
             Bitmap bitmap;
@@ -38,13 +43,18 @@
                 try {
                     in.close();
                 } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
+                    Log.w(TAG, "Could not close the resource stream of stamp " + which, closeEx);
                 }
             }
             File dirFile = new File(this.activity.getInsertStampTempDir());
             if (!dirFile.exists()) {
                 // mkdirs also creates any missing parent directories.
                 dirFile.mkdirs();
+            }
+            // Checked after the creation step, so this covers both a failed mkdirs and a plain file
+            // that occupies the path. The write below is still attempted.
+            if (!dirFile.isDirectory()) {
+                Log.w(TAG, "No usable directory for stamp " + which + ": " + describeDir(dirFile));
             }
             // The directory string is used directly as a prefix, so it must end with a separator
             // for the file to land inside it. The millisecond timestamp keeps stamps inserted at
@@ -54,22 +64,44 @@
                 FileOutputStream out = new FileOutputStream(new File(filePath));
                 // PNG is lossless, so the quality value 100 does not change the output. The bitmap
                 // is recycled once it has been written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // No exception is raised here and the file is still attached, so this entry
+                    // may be the only trace of an incomplete image.
+                    Log.w(TAG, "PNG encoding reported failure for stamp " + which
+                            + ", file " + filePath
+                            + ", directory " + describeDir(dirFile));
+                }
                 bitmap.recycle();
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + filePath + " for stamp " + which
+                        + ", directory " + describeDir(dirFile), e);
                 return;
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not finish writing " + filePath + " for stamp " + which
+                        + ", directory " + describeDir(dirFile), e2);
                 return;
             }
             PageEditorManager pageEditorManager = this.activity.mEditorUiUtility.getPageEditorManager();
             // Insert state 1 is set before the file is attached.
             pageEditorManager.setInsertState(1);
+            Log.d(TAG, "Attaching stamp " + which + " from " + filePath
+                    + " (" + new File(filePath).length() + " bytes)");
             GalleryAttacher.attachItem(filePath, pageEditorManager);
+        } else {
+            Log.w(TAG, "Ignoring stamp index " + which + ", the table holds "
+                    + BrushIconSets.STAMP_RES_IDS.length + " stamps");
         }
+    }
+
+    // Describes the stamp directory for failure entries. It queries the file system, so it is
+    // called only when something has gone wrong.
+    private static String describeDir(File dir) {
+        return dir.getPath() + " (exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace() + ")";
     }
 
     @Override
@@ -82,6 +114,7 @@
                 this.activity.insert_ShapeGraphic(msg);
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what + ", arg1=" + msg.arg1);
                 return;
         }
     }
